SelectorRule accepts malformed input silently. A null selector string fails with a bare NullPointerException. Strings like "@href" or "img@" are stored as they are. A capture regex that does not compile is kept, and nothing breaks until JSoupSelector runs a scrape, far from the generator that built the rule. Rule definitions are written by hand in many generators, so mistakes are easy to make.

Please make the rule and its selectors reject bad input when it is given. The error should name the offending value and, for multi-selector rules, its position. Valid definitions must behave exactly as they do now.

SelectorRule is a plain holder today. The Selector constructor calls cssSelector.indexOf("@") and splits at the first "@" into an element part and an attribute part. It does nothing else with the input. The array constructor sizes the array from cssSelectorAttrs.length and builds one Selector per entry. setCaptureReg stores whatever string it receives. The setters on both classes assign without looking at the value, and the file's header comment says so outright: "setters can replace any part afterwards without validation."

This causes three kinds of late or unhelpful failures.

First, a null selector string causes a NullPointerException inside Selector's constructor, at the indexOf call. A NullPointerException also happens for a null array passed to the array constructor, at cssSelectorAttrs.length, and the same indexOf failure happens for a null entry inside that array. None of these carries a message that says which rule or which index was at fault.

Second, structurally broken selector strings are accepted without complaint. "@href" yields element "" and attribute "href". "img@" yields element "img" and attribute "". "" yields element "" and a null attribute. JSoupSelector passes getElementSelector() into its select call, and an empty CSS query there almost certainly blows up inside the HTML library with a generic message about an empty string. That happens only while a page is being scraped.

Third, a capture regex that does not compile is stored as is. JSoupSelector only calls Pattern.compile(sr.getCaptureReg()) when the regex is not empty. So a typo such as "(price" surfaces as a PatternSyntaxException in the middle of extraction, not where the rule was declared.

In every case the mistake sits in a generator's rule list, but the error appears somewhere else, if it has any message at all.

I want the checks at construction time and in the setters, throwing IllegalArgumentException with a message that quotes the input. I considered catching these cases in JSoupSelector when a rule is applied. That is the wrong place: the rule would already be built, and the stack trace would point at the scrape rather than at the generator line that wrote "@href". Validating in SelectorRule also covers every consumer, including the factory that reads getCaptureReg itself. I also considered a separate validate() method for callers to invoke. Nobody would call it, and the constructors already pass through setCaptureReg, so putting the check there covers construction and later replacement in one spot.

The Selector constructor gets three checks. It rejects null with "Selector string must not be null". When an "@" is present, it rejects an attribute part that is empty or only whitespace, naming the full string. After splitting, it rejects an element part that is empty or only whitespace.

A string without "@" still gives a null attribute, and JSoupSelector still reads the element's HTML in that case. The behaviour callers rely on for "div.product_container" or "table[class=product-table] tr" is therefore unchanged. The split still happens at the first "@", so "img@data-src" still gives element "img" and attribute "data-src". The comment describing the split stays accurate. I extend it to mention the rejected shapes.

The array constructor first rejects a null array with a message naming the parameter. It then wraps each Selector construction, so a failing entry is reported with its index: "Invalid selector at index 1: Selector string must not be null". The original exception is kept as the cause.

I leave an empty array allowed. JSoupSelector explicitly checks sr.getSelectors().length > 0, so an empty rule is apparently a case it already handles, and turning it into an exception would change behaviour nobody asked to change. The single-string constructors need no change of their own. They build their Selector through the same validating constructor, so a null or malformed string there now yields the descriptive IllegalArgumentException instead of an NPE or a silent empty part.

setCaptureReg treats null and "" as "no capture step", matching how both consumers test the value with StringUtil.isEmpty before compiling it. For anything else it compiles the pattern once and discards the result, purely to validate it. A PatternSyntaxException becomes an IllegalArgumentException that quotes the regex and includes the exception's description. The index is appended only when it is non-negative, since PatternSyntaxException may report -1.

The regex is not cached here. JSoupSelector compiles it itself, and this class stores strings, not patterns. Many generators pass "" as captureReg, and some pass null. Both still pass through untouched, so every rule in the generators keeps constructing.

setSelectors rejects a null array and null entries, naming the index. The no-argument constructor still leaves selectors null, so its comment about JSoupSelector throwing until setSelectors is called remains true. The only difference is that a caller can no longer make that state worse by explicitly setting null.

On Selector, setElementSelector rejects null and blank values, because JSoupSelector uses the element selector unconditionally. setAttributeSelector still accepts null, since null legitimately means "read the HTML", but rejects a blank string. That mirrors the constructor's rules, so a Selector cannot be moved into a state the constructor would refuse.

Because the setters now validate, the header comment's claim about setters without validation becomes false. I rewrite it to say that malformed input is rejected with an IllegalArgumentException naming the value, and that setters apply the same checks. The javadoc on the array constructor changes from "a null array throws" to describe both the null-array case and the indexed failure for a bad entry.

Two worked inputs show the difference. Today, new SelectorRule("%s", "@href", "") stores element "" and attribute "href" and returns normally; the failure comes later inside JSoupSelector's select. With the new lines, construction throws IllegalArgumentException with the message Selector "@href" has no element part. Today, new SelectorRule("%s", "span.price", "(price") returns normally, and extraction later throws PatternSyntaxException from Pattern.compile. With the new lines, the constructor throws IllegalArgumentException starting Invalid capture regex "(price": followed by the regex engine's description of the unclosed group.

Tests should cover the following. Every existing shape still constructs and splits as before: "li[class=pagination-page-next]>a@href", "div#kenmerken select" with a null captureReg, and "a.name" with "". The rejected shapes "", "@x", "x@", "x@ " and null each throw IllegalArgumentException carrying the input in the message. A null or bad entry in the array constructor reports its index and keeps the cause. An invalid regex fails at construction and via setCaptureReg, while null and "" are accepted. setAttributeSelector(null) still works, and setElementSelector(" ") throws.

@@ -1,9 +1,13 @@
 /*
  * Holds one extraction rule for JSoupSelector: Selector entries parsed from "element@attribute"
  * strings, a format template and an optional capture regex. Constructors build the selectors from
- * the given strings, and setters can replace any part afterwards without validation.
+ * the given strings and reject malformed input with an IllegalArgumentException that names the
+ * offending value; setters apply the same checks when replacing any part afterwards.
  */
 package com.torroto.jsoupselector.selector;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SelectorRule {
     private String captureReg;      // 内容抓取的时候用于第一步处理原始字符串的正则表达式
@@ -47,12 +51,20 @@
     }
 
     /**
-     * Builds one Selector per string, in array order; a null array throws.
+     * Builds one Selector per string, in array order; a null array, or an invalid entry, throws an
+     * IllegalArgumentException, naming the index of the entry in the latter case.
      */
     public SelectorRule(String template, String[] cssSelectorAttrs, String captureReg) {
+        if (cssSelectorAttrs == null) {
+            throw new IllegalArgumentException("cssSelectorAttrs must not be null");
+        }
         this.selectors = new Selector[cssSelectorAttrs.length];
         for (int i = 0; i < cssSelectorAttrs.length; i++) {
-            this.selectors[i] = new Selector(cssSelectorAttrs[i]);
+            try {
+                this.selectors[i] = new Selector(cssSelectorAttrs[i]);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Invalid selector at index " + i + ": " + ex.getMessage(), ex);
+            }
         }
         this.template = template;
         setTemplate(template);
@@ -71,11 +83,31 @@
         return template;
     }
 
+    /**
+     * Null or empty disables the capture step; anything else must be a valid regular expression.
+     */
     public void setCaptureReg(String captureReg) {
+        if (captureReg != null && !captureReg.isEmpty()) {
+            try {
+                Pattern.compile(captureReg);
+            } catch (PatternSyntaxException ex) {
+                String where = ex.getIndex() >= 0 ? " near index " + ex.getIndex() : "";
+                throw new IllegalArgumentException("Invalid capture regex \"" + captureReg + "\": "
+                        + ex.getDescription() + where, ex);
+            }
+        }
         this.captureReg = captureReg;
     }
 
     public void setSelectors(Selector[] selectors) {
+        if (selectors == null) {
+            throw new IllegalArgumentException("selectors must not be null");
+        }
+        for (int i = 0; i < selectors.length; i++) {
+            if (selectors[i] == null) {
+                throw new IllegalArgumentException("selectors[" + i + "] must not be null");
+            }
+        }
         this.selectors = selectors;
     }
 
@@ -89,17 +121,27 @@
 
         // splits "element@attribute" into its element and attribute parts
         public Selector(String cssSelector) {
+            if (cssSelector == null) {
+                throw new IllegalArgumentException("Selector string must not be null");
+            }
             String elementSelector;
             String attributeSelector = null;
             // Splits at the first "@": "img@data-src" gives element "img" and attribute
             // "data-src", while "div" leaves the attribute null, so JSoupSelector reads the
-            // element's HTML.
+            // element's HTML. A blank element part ("@href") or a blank attribute part ("img@")
+            // is rejected.
             int pos = cssSelector.indexOf("@");
             if (pos != -1) {
                 elementSelector = cssSelector.substring(0, pos);
                 attributeSelector = cssSelector.substring(pos + 1);
+                if (attributeSelector.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Selector \"" + cssSelector + "\" has no attribute after \"@\"");
+                }
             } else {
                 elementSelector = cssSelector;
+            }
+            if (elementSelector.trim().isEmpty()) {
+                throw new IllegalArgumentException("Selector \"" + cssSelector + "\" has no element part");
             }
             this.elementSelector = elementSelector;
             this.attributeSelector = attributeSelector;
@@ -113,11 +155,20 @@
             return elementSelector;
         }
 
+        // null means "read the element's HTML"; a blank attribute name is rejected
         public void setAttributeSelector(String attributeSelector) {
+            if (attributeSelector != null && attributeSelector.trim().isEmpty()) {
+                throw new IllegalArgumentException("Attribute selector must be null or non-empty, got \""
+                        + attributeSelector + "\"");
+            }
             this.attributeSelector = attributeSelector;
         }
 
         public void setElementSelector(String elementSelector) {
+            if (elementSelector == null || elementSelector.trim().isEmpty()) {
+                throw new IllegalArgumentException("Element selector must not be empty, got "
+                        + (elementSelector == null ? "null" : "\"" + elementSelector + "\""));
+            }
             this.elementSelector = elementSelector;
         }
 
